The callback stub registers itself as the local implementation of the media controller callback descriptor, but nothing lets in-process code turn an IBinder back into a ControllerCallback. Callers must cast the binder to the concrete class themselves or retype the descriptor string. Add a supported lookup that returns the in-process callback for a binder, or null when there is none, and keep the descriptor defined in one place.

The constructor calls attachInterface with the literal "android.support.v4.media.session.IMediaControllerCallback", and onTransact repeats that literal twice: once for enforceInterface on call codes and once when answering the descriptor query. The registration is half of the usual Binder contract. The other half is the lookup that calls queryLocalInterface with the same descriptor, and it is missing. Any caller that holds the IBinder and wants the ControllerCallback behind it has two choices today. It can test for and cast to this class directly, which ties it to the concrete stub. Or it can call queryLocalInterface with its own copy of the string, a fourth copy that can drift from the other three.

I want a public DESCRIPTOR constant that holds exactly the current string, used by attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. Next to it goes a static asInterface(IBinder) lookup. The value must not change by a single character. Remote senders write it as the interface token, and enforceInterface compares against it, so this is protocol and not just naming. Changing the three call sites to the constant leaves their behaviour exactly as it is.

For asInterface I considered two options. One is to check binder instanceof MediaControllerCallbackStub. The other is to ask queryLocalInterface for DESCRIPTOR and keep the result only when it is a ControllerCallback. The second follows the descriptor registration, which is the mechanism the constructor already uses. It also works for any other local binder that attaches a ControllerCallback under the same descriptor. I hold the result in a plain Object and test it with instanceof. That avoids a new import and also covers an owner registered under the descriptor that happens not to implement ControllerCallback. There is no proxy class for remote binders, so a binder from another process gives null and is not wrapped. The comment says so, so callers don't expect cross-process dispatch from it.

Some examples. A null binder returns null at once. A new MediaControllerCallbackStub passed in returns that same instance, because its constructor attached itself under DESCRIPTOR. A plain Binder with no attached interface makes queryLocalInterface return null, and asInterface returns null. For transactions nothing changes. Code 1598968902 still writes the same descriptor string and returns true. Code 3 still enforces the same token before it reads the PlaybackStateCompat.

A test should pin down these cases. The stub round-trips through asInterface to the identical object. Null and an unrelated Binder give null. DESCRIPTOR equals the string that a sender writes as its interface token, so a parcel built with writeInterfaceToken(DESCRIPTOR) still passes enforceInterface for a call code such as 13.

@@ -23,7 +23,27 @@
 
 public final class MediaControllerCallbackStub extends Binder implements ControllerCallback {
 
+	// Interface token written by senders and checked by enforceInterface. Part of the wire
+	// protocol, so its value must stay exactly as it is.
+	public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
 	public final WeakReference callbackRef;
+
+	// Returns the in-process callback registered for the binder under DESCRIPTOR, or null when
+	// the binder is null, lives in another process or holds no ControllerCallback.
+	public static ControllerCallback asInterface(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+
+		Object local = binder.queryLocalInterface(DESCRIPTOR);
+
+		if (local instanceof ControllerCallback) {
+			return (ControllerCallback) local;
+		}
+
+		return null;
+	}
 
 	@Override
 	public final IBinder asBinder() {
@@ -40,13 +60,13 @@
 		// Codes 1 to 16777215 are Binder's call-transaction range. Only these carry the interface
 		// token that enforceInterface verifies.
 		if (code >= 1 && code <= 16777215) {
-			data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+			data.enforceInterface(DESCRIPTOR);
 		}
 
 		// This is Binder's INTERFACE_TRANSACTION code, a descriptor query answered without an
 		// interface check.
 		if (code == 1598968902) {
-			reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+			reply.writeString(DESCRIPTOR);
 
 			return true;
 		} else {
@@ -126,7 +146,7 @@
 	}
 
 	public MediaControllerCallbackStub() {
-		this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+		this.attachInterface(this, DESCRIPTOR);
 
 		this.callbackRef = new WeakReference(null);
 	}
